Coming back to the project filter screen from an item picker does more work than it should. Every result redraws all the chosen filters, even when the user backed out of the picker or changed a single category. Building the text for a long selection also copies everything joined so far once per value. This work runs on the UI thread on each return, so large selections make it needlessly expensive. A return should cost only what the changed category needs, and joining should scale with the length of the text. The displayed text and stored filters must stay the same.

The path that matters here is the return from a picker, because the user takes it once per category and often more. At the end of onActivityResult there is an unconditional refreshFilters call, and its own comment says it covers cancelled results and unknown request codes too. The branches above it store at most one list, under one key. So the work done after a result is sized by everything chosen so far, while the actual change is one category or nothing at all.

The second cost sits inside showFilterValues. It starts from an empty String and appends each value plus a separator with +=, which builds a new String holding all the earlier text on every pass. With 200 values of 30 characters, each pass adds 32 characters, so the passes together write 643,200 characters to reach a text of 6,400, and substring then copies 6,398 of those to lose the last separator. The two problems multiply: a cancelled picker still pays for that join for each stored category.

For the join I want a single StringBuilder, with the separator written before every value except the first. That makes the trailing separator disappear as a concept, so the length check and the substring go as well. I could keep the shape of the loop and shorten the buffer at the end, but writing the separator only between values is simpler to read and leaves nothing to trim. For the 200 values above, the loop appends 6,398 characters, plus whatever the buffer copies as it grows.

The text has to come out identical. For ["A","B","C"] the present loop goes through "A, ", "A, B, " and "A, B, C, ", then trims to "A, B, C"; the new one appends its way straight to "A, B, C". For [""] the present code builds ", " and trims it to an empty string, and the new code never writes a separator, so it is empty too. The later length check therefore still skips the row. A null element reads as "null" either way, since both concatenation and append treat it so.

For the redraw, each branch can call showFilterValues right after its put, with the key it just used, its own row field and the list it already holds. The closing refreshFilters call then has no purpose. I prefer this to merely guarding that call with a RESULT_OK check, because the guard would help only the cancelled case and would still rebuild every other category after a real choice. The method already takes exactly these three arguments, so no new helper is needed. The row fields should be assigned during onCreate, well before a result arrives.

Take a client result, code 102, with RESULT_OK and ["North","South"], while a long address list is already chosen. Today the map gets the client list and then the address text is rebuilt as well, ending where it began. Afterwards the client row gets "North, South" and the address row is not touched. With code 102 and a cancelled result, today's code still runs the refresh, and the new code does nothing beyond the super call.

Leaving the other rows alone is safe as long as nothing else changes the map without updating its row. FilterClearClickListener removes keys from activity.filters, and it is handed the arrow and the value view, so it probably resets the row itself; a full refresh could not bring back a removed key anyway. An empty returned list is still stored and still leaves the row's text as it was, because the size check at the top of showFilterValues stays.

Several comments describe the old behaviour and need to move with it: the opening description, the explanation of the join, the note about [""], and the one on request codes. A test should pin the joined text for one value, for several and for [""], then check that a RESULT_OK stores its list and updates its own row. It should also check that a cancelled result leaves both the map and the rows as they were.

@@ -3,9 +3,9 @@
  * screen. onCreate reads the map from the "filter" extra, draws any values already chosen, and
  * wires up the four filter rows and the on/off toggle. Tapping a row opens ItemSelectActivity with
  * request codes 101 to 104. onActivityResult stores the returned string list under a fixed key and
- * redraws. The Done menu item returns the map and the toggle state. The keys "Project Address",
- * "Client", "OwnedBy" and "Co-admin" must match exactly between onActivityResult, refreshFilters
- * and showFilterValues.
+ * redraws that row only. The Done menu item returns the map and the toggle state. The keys
+ * "Project Address", "Client", "OwnedBy" and "Co-admin" must match exactly between
+ * onActivityResult, refreshFilters and showFilterValues.
  */
 package com.soldevan.dalnolia.app;
 
@@ -120,24 +120,25 @@
 	}
 
 	/**
-	 * Joins the values with ", " and drops the last separator, so ["A","B"] builds "A, B, " and
-	 * then "A, B". It then picks the value TextView by a case-insensitive match on addressType,
+	 * Joins the values in one buffer with ", " between them, so ["A","B"] gives "A, B". It then
+	 * picks the value TextView by a case-insensitive match on addressType,
 	 * sets the text, and turns the row's arrow into a red minus. Each row has its own arrow with
 	 * the id imageViewArrow, so the arrow is searched inside rlRow, while each value TextView has
 	 * a unique id and is found at activity level. An empty list changes nothing.
 	 */
 	public final void showFilterValues(String addressType, RelativeLayout rlRow, ArrayList<String> listToShow) {
 		if(listToShow.size()>0){
-			String valueToShow ="";
+			StringBuilder joinedValues = new StringBuilder();
 			for(int i=0;i<listToShow.size();i++){
-				valueToShow += listToShow.get(i)+", ";
-			}
-			// drop the trailing ", "
-			if(valueToShow.length()>0)
-			valueToShow= valueToShow.substring(0,valueToShow.length()-2);
+				if(i>0){
+					joinedValues.append(", ");
+				}
+				joinedValues.append(listToShow.get(i));
+			}
+			String valueToShow = joinedValues.toString();
 			
-			// The text can still be empty after trimming, for example with [""]: the loop builds
-			// ", ", trimming leaves "", and the row is not touched.
+			// The text can still be empty here, for example with [""], and then the row is not
+			// touched.
 			if(valueToShow.length()>0){
 				
 				if(addressType.equalsIgnoreCase("Project Address")){
@@ -192,12 +193,14 @@
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request codes 101 to 104 match the ones started in onClick. A RESULT_OK stores the
-		// "data" list under the key that refreshFilters reads. A cancelled result leaves the map
-		// unchanged.
+		// "data" list under the key that refreshFilters reads and draws that one row, so the
+		// other categories are not joined and drawn again. A cancelled result or an unknown
+		// request code leaves both the map and the rows unchanged.
 		if(requestCode==101){//address
 			if(resultCode==RESULT_OK){
 				ArrayList<String> addressList = data.getStringArrayListExtra("data");
 				filters.put("Project Address", addressList);
+				showFilterValues("Project Address", addressRow, addressList);
 
 			}
 		}
@@ -206,6 +209,7 @@
 			if(resultCode==RESULT_OK){
 				ArrayList<String> clientsList = data.getStringArrayListExtra("data");
 				filters.put("Client", clientsList);
+				showFilterValues("Client", clientRow, clientsList);
 			}
 		}
 		else if(requestCode==103){//ownedBy
@@ -213,6 +217,7 @@
 			if(resultCode==RESULT_OK){
 				ArrayList<String> ownerList = data.getStringArrayListExtra("data");
 				filters.put("OwnedBy", ownerList);
+				showFilterValues("OwnedBy", ownerRow, ownerList);
 
 			}
 		}else if(requestCode==104){//coadmin
@@ -220,10 +225,9 @@
 			if(resultCode==RESULT_OK){
 				ArrayList<String> coAdminList = data.getStringArrayListExtra("data");
 				filters.put("Co-admin", coAdminList);
-			}
-		}
-		// Redraws after every result, including cancelled ones and unknown request codes.
-		refreshFilters();
+				showFilterValues("Co-admin", coAdminRow, coAdminList);
+			}
+		}
 	}
 
 	@Override
